The field dump that Logger offers for inspecting an object lists only the fields declared directly on the object's own class. Much of the game's state lives in base classes, so dumping a subclass instance hides exactly the values one usually wants to see. I would like a way to ask for the full picture: the object's own fields followed by those it inherits, each group labelled with the class that declares it. Existing calls must keep printing exactly what they print today, and the new output must follow the same readiness gate.

Today logFields writes a warning header carrying the object's class name. It then takes object.getClass().getDeclaredFields(), makes each field accessible and writes one debug line per field under the "---" tag. A dashed warning line closes the dump. The comment in that block already says why the output is incomplete. getDeclaredFields returns only what the concrete class declares, so anything defined in a superclass never appears. For an entry object that extends a shared base, the dump shows the subclass's few additions and none of the common state.

I don't want to change what the existing two-argument call prints. The screen-config code calls logFields("---", this.currentEntry) and expects today's output. So the deeper dump has to be opt-in. I am adding a three-argument logFields that takes a boolean includeInherited and holds the body. The two-argument method keeps its PatchProxy check with id 1103 and then delegates with false. The new overload has no PatchProxy check of its own, the same way logInnerDebug and logError have none. I don't want to invent a new redirect id. A separate method name would work too, but an overload keeps the one concept under one name. Overload resolution leaves every existing call on the two-argument form.

Inside the try block, the single getDeclaredFields call becomes a loop over classes. It starts at object.getClass(). After each class, the next class is the superclass when includeInherited is true and null otherwise. With false, the loop runs exactly once over the same class, with the same setAccessible, get and Log.d calls, so the output stays the same line for line. I considered stopping the walk before Object with a loop condition. That would also skip the object's own class when the object is a plain Object, and that class's fields, if it has any, would no longer be listed. So the check against Object.class happens only after moving up. The object's own class is always dumped, and the walk up the chain ends before Object, whose fields say nothing about the caller's object.

Each ancestor's fields are preceded by a debug line under "---" holding the ancestor's class name in brackets. Without it, the reader cannot tell which class a field belongs to. Two classes in the chain can also declare fields with the same name, and the header line keeps them apart. The object's own class gets no such line, because the warning header already names it. That keeps the includeInherited=false output unchanged.

Error handling stays as it is. Everything still runs inside the same try with the empty catch. A failure while reading any field, including one deep in a framework superclass, ends the dump early and skips the closing line, as the existing comment says. I am extending that comment's meaning only implicitly. The getDeclaredFields comment does need rewording, because it now has to describe the walk. The null case and the splashLogoReady gate sit before the loop and apply to both variants unchanged. The class header comment gets a sentence mentioning the inherited option.

Take an example with class A declaring int a = 1 and class B extends A declaring String b = "x". Dumping a B with message "m" today, and still through the two-argument form, gives the warning "---m ↓↓↓↓↓↓" with the name of B, then "b:x", then the dashed line. With includeInherited true, it gives the same header, then "b:x", then a line with A's name in brackets, then "a:1", then the dashed line. Static fields are listed as before at each level, because nothing filters them today and I am not adding a filter.

If B extends Object directly, the true variant produces the same output as false, because the walk stops when it reaches Object. A null object still goes to logDebug and is logged as isEmpty, whatever the flag.

A test should pin down several cases. For a two-level hierarchy, false yields exactly the own-class lines. True yields the own-class lines, then the bracketed ancestor name, then the ancestor's fields, in that order. A class directly under Object shows no bracket line in either mode. Nothing is written at all while splashLogoReady is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to Logcat and show toasts. logDebug, logFields and logInnerDebug write
- * only once GameConfig.splashLogoReady is set. logElapsed adds the time since its previous call to
+ * only once GameConfig.splashLogoReady is set; logFields can also list the fields an object
+ * inherits from its superclasses. logElapsed adds the time since its previous call to
  * each line. Both toast methods post to the UI thread only while LoginManager reports the session
  * active, and otherwise drop the text.
  */
@@ -105,6 +106,15 @@
         if (PatchProxy.proxy(new Object[]{message, object}, (Object)null, changeQuickRedirect, true, 1103, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        logFields(message, object, false);
+    }
+
+    /**
+     * Like logFields, but with includeInherited set the dump goes on through each superclass short
+     * of Object, listing that class's fields after a line with its name in brackets. With
+     * includeInherited false it writes exactly what logFields writes.
+     */
+    public static void logFields(String message, Object object, boolean includeInherited) {
         if (GameConfig.splashLogoReady) {
             // A null object goes through logDebug, so it appears as isEmpty under the message's
             // tag.
@@ -118,16 +128,31 @@
                 // Any reflection failure is swallowed and ends the dump early, skipping the
                 // remaining fields and the closing line.
                 try {
-                    // getDeclaredFields returns only the fields declared by the object's own
-                    // class, not inherited ones, and setAccessible lets private fields be read.
-                    Field[] fields = object.getClass().getDeclaredFields();
-                    int count = fields.length;
+                    // getDeclaredFields returns only the fields declared by one class, so the
+                    // walk starts at the object's own class and, with includeInherited, moves up
+                    // one superclass at a time; setAccessible lets private fields be read.
+                    Class<?> cls = object.getClass();
+                    while (cls != null) {
+                        // Fields of an ancestor follow a line naming that class.
+                        if (cls != object.getClass()) {
+                            Log.d("---", "[" + cls.getName() + "]");
+                        }
+                        Field[] fields = cls.getDeclaredFields();
+                        int count = fields.length;
 
-                    for(int index = 0; index < count; ++index) {
-                        Field field = fields[index];
-                        field.setAccessible(true);
-                        Object o = field.get(object);
-                        Log.d("---", field.getName() + ":" + o);
+                        for(int index = 0; index < count; ++index) {
+                            Field field = fields[index];
+                            field.setAccessible(true);
+                            Object o = field.get(object);
+                            Log.d("---", field.getName() + ":" + o);
+                        }
+
+                        // Without includeInherited only the object's own class is listed; with
+                        // it, the walk stops before Object.
+                        cls = includeInherited ? cls.getSuperclass() : null;
+                        if (cls == Object.class) {
+                            cls = null;
+                        }
                     }
 
                     Log.w("----------", "---------------------------------");
